The login form's validation feedback says more than it should and lasts longer than it should. Tapping log in with both fields empty raises three messages in a row, and an empty password with a malformed address raises two, although the user needs only one. A malformed address also turns red and stays red while the user corrects it, until the next tap. Each failed tap should give one message that best describes the problem, still color every bad field, and the red address should clear once it is edited.

The validation in login is a run of independent checks. Each failing check colors its field, calls showErrorMessage immediately and sets isInvalid. Running every check is deliberate and useful, because it means each bad field gets its color. The flaw is that showing the message is tied to the same step, so the number of messages follows the number of failed checks rather than the number of taps.

With an empty email and an empty password, the present lines call showErrorMessage with noPasswordErrorStateText, then noEmailErrorStateText, then emailAndPasswordErrorStateText. The first two are made redundant by the third. How that looks depends on how showErrorMessage presents things, which I still have to check: it probably either stacks the messages or flashes through them. Neither is good, and the form should not depend on it.

The second case is less obvious. With "anna" as the address, assuming isEmailValid rejects it, and an empty password, the user gets noPasswordErrorStateText followed by emailErrorStateText. No combined text covers that pair, so one of the two has to win. I keep the one that is raised last today, the address message. If the last message is the one that stays on screen, the user ends up reading the same text as before, and the red password hint still points at the other field.

So I want the checks to record a message instead of showing it. An int errorMessage starts at 0, each failing check assigns its string resource, and a later check overwrites an earlier one. After the last check, a nonzero value is shown once, and zero lets the login go ahead. Zero is safe as the empty marker because Android never assigns it as a valid resource id. The variable also takes over the job of isInvalid, so the form cannot be judged invalid without there being a message to show, or the reverse.

The alternative is an if/else chain at the end that picks the message separately from the coloring. It would work, but it repeats the emptiness conditions and needs the result of the format check a second time, so two sets of conditions would have to be kept in step. Returning after the first failure would be shorter still, but it would lose the coloring of the remaining fields, which the method's comment describes as intended. Overwriting one value keeps the checks in their present order.

The combined check also sets both hint colors to red. By then the separate password and email checks have already done exactly that for the same inputs, so the combined branch only needs to choose the message. With both fields empty, the new lines assign the password message, replace it with the email message, replace that with emailAndPasswordErrorStateText, and call showErrorMessage once. Both hints are still red.

The lingering color has a different cause but belongs to the same complaint. A malformed address gets bt_red through setTextColor, and within login the color only goes back to black when a tap finds the address acceptable or empty. Someone who changes "anna" to a full address keeps looking at red text, which suggests the correction is still wrong. The hint colors do not have this problem in the same way, since a hint is hidden as soon as the field holds text.

A TextWatcher on txtEmail, attached in onCreate, deals with that. After any change to the text it compares the current text color with bt_red and, only when they match, sets black, the color login itself uses for an address that passes. The comparison matters: resetting on every keystroke would recolor a field that was never marked, and its initial color may come from the layout or theme. I don't rerun the format check while typing, because a half-typed address would then turn red again before the user has finished it.

Nothing changes for valid input: both fields filled with an acceptable address leaves errorMessage at 0 and reaches hideKeyboard as before. A single failure also gives the same single message, for instance noPasswordErrorStateText when only the password is missing. The generated view binding calls login(v) on the activity, and that signature stays as it is. The method's comment describes the three calls, so it has to describe the single message and which one wins instead.

A test should count messages as well as check their text. Both fields empty should give exactly one message, the combined one, with both hints red. A malformed address with no password should give only the address message, with the address text and the password hint both red. Editing that address should then turn its text black without another tap, and typing into an unmarked field should leave its color untouched. One valid pair should confirm that no message appears at all.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,24 @@
         checkPlayServices();
         PermissionsUtility.checkPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE});
         tvVersion.setText(EnvironmentManager.getInstance().getReadableVersionName());
+        // A rejected address stays red only until the user edits it. Any other color is left alone,
+        // so typing into an unmarked field does not recolor it.
+        txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtEmail.getCurrentTextColor() == getResources().getColor(R.color.bt_red)) {
+                    txtEmail.setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+        });
         // Starts with the fields and button enabled and the loading indicator hidden.
         setLoggingInAnimation(false);
 
@@ -163,27 +183,27 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so each bad field is colored. With both
-     * fields empty, showErrorMessage is called for the password, then for the email, and finally
-     * for the combined message; the format check is skipped because the email is empty.
+     * Every check runs even after an earlier one fails, so each bad field is colored, but only one
+     * message is shown per tap. A later check replaces the message of an earlier one: with both
+     * fields empty the combined message wins, and a malformed address wins over an empty password.
      */
     @OnClick(R.id.loginButton)
     void login(View v) {
         String email = txtEmail.getText().toString();
         String password = txtPassword.getText().toString();
 
-        boolean isInvalid = false;
+        // String resource of the message to show; 0, which is never a valid resource id, means
+        // that no check has failed.
+        int errorMessage = 0;
         if (password.isEmpty()) {
             txtPassword.setHintTextColor(getResources().getColor(R.color.bt_red));
-            showErrorMessage(R.string.noPasswordErrorStateText);
-            isInvalid = true;
+            errorMessage = R.string.noPasswordErrorStateText;
         } else
             txtPassword.setHintTextColor(getResources().getColor(R.color.black));
 
         if (email.isEmpty()) {
             txtEmail.setHintTextColor(getResources().getColor(R.color.bt_red));
-            showErrorMessage(R.string.noEmailErrorStateText);
-            isInvalid = true;
+            errorMessage = R.string.noEmailErrorStateText;
         } else {
             txtEmail.setHintTextColor(getResources().getColor(R.color.black));
         }
@@ -194,20 +214,19 @@
             // The text color turns red here rather than the hint color, because the field has
             // content.
             txtEmail.setTextColor(getResources().getColor(R.color.bt_red));
-            showErrorMessage(R.string.emailErrorStateText);
-            isInvalid = true;
+            errorMessage = R.string.emailErrorStateText;
         } else {
             txtEmail.setTextColor(getResources().getColor(R.color.black));
         }
 
+        // Both hints are already red at this point, so only the message is replaced.
         if (email.isEmpty() && password.isEmpty()) {
-            txtEmail.setHintTextColor(getResources().getColor(R.color.bt_red));
-            txtPassword.setHintTextColor(getResources().getColor(R.color.bt_red));
-            showErrorMessage(R.string.emailAndPasswordErrorStateText);
-            isInvalid = true;
-        }
-
-        if (!isInvalid) {
+            errorMessage = R.string.emailAndPasswordErrorStateText;
+        }
+
+        if (errorMessage != 0) {
+            showErrorMessage(errorMessage);
+        } else {
             Utilities.hideKeyboard(this);
             // When isConnectedToNetwork is false, this method ends without a message or any change
             // to the form.
